The user agent text that AppInfo builds is meant to read as name/version (platform/model; brand; channel), but it only does so when every value is present and plain. While the "app_law" flag is not true, model and brand come out as the word "null". A model or channel that contains a bracket, a semicolon or non-ASCII text breaks the layout or does not fit a header. We want the bracketed section to keep its shape for any values, with missing ones marked "unknown" and unusual characters recoverable. Ordinary values, the version and all getters must stay as they are.

getUserAgent joins its values by plain string concatenation, and its doc comment promises one layout: name, slash, version, then a bracketed section holding platform, slash, model, brand and channel. Nothing in the method checks that the values fit that layout. Whatever the getters return goes straight between the separators, so the promise holds only when the values happen to be present and tame. The problem is in the joining and not in the stored values, and I want to keep that distinction throughout.

The first way it goes wrong is an ordinary state, not a rare one. The comment on the device fields says that deviceModel and deviceBrand stay null unless the "app_law" flag was true when the object was filled. Java concatenation turns a null reference into the four letters null. With version 2.1, platform Android, channel appStore and the flag off, the part after the name is "/2.1 (Android/null; null; appStore)". A reader of that text cannot tell a missing model from a device that really reports that word.

The second way is a value that carries the layout's own characters. Take version 2.1, platform Android, model "M1 (5G; EU)", brand B and channel appStore. Today the bracketed section is "(Android/M1 (5G; EU); B; appStore)". Splitting it on the semicolon gives four pieces where the layout has three, and "EU)" lands where the brand belongs. The brackets happen to balance here, but a model with a single closing bracket would end the section early for anyone who matches brackets.

The third way is text outside printable ASCII. Device names and channel names are probably not always English, and a user agent is normally sent as an HTTP header, where such characters are not portable. Some clients refuse the header outright and others send bytes that the far side reads in a different charset. The method passes such text through unchanged, so the string it returns may not be usable for its one purpose.

All three share a cause: a raw value is used as if it were already a part of the formatted text. So I want one step between the getter and the concatenation that turns a value into a printable part, and I want platform, model, brand and channel all to go through it. A private helper, userAgentPart, does that. The concatenation keeps its order and its separators, so the layout can still be read off the return statement.

For missing values I considered leaving the part out altogether. That makes shorter text, but the parts carry no labels and are known only by position. With the brand dropped, the channel would move into the brand's place and be taken for one. A fixed word keeps every part where it is. I choose "unknown" because Android's own build information uses that word for a value it does not have, so a reader probably treats it as missing already. The flag-off example then becomes "/2.1 (Android/unknown; unknown; appStore)".

I count a blank value as missing too. An empty model today yields "Android/; B", which has the right separators but an empty slot, and that is no more informative than null. The blank test uses trim only to decide; the value itself is not trimmed on the way out. A model with spaces inside, such as "M1 Pro", therefore prints exactly as it does now, since the space lies inside the range I let through.

For characters that do not fit, dropping them or putting a question mark in their place would be simpler. But two different models could then collapse into the same text, and a name written wholly in another script would shrink to nothing useful. Percent-encoding over UTF-8 keeps the difference, and the original can be worked out again with a rule every platform knows. The model above turns into "M1 %285G%3B EU%29", and the section becomes "(Android/M1 %285G%3B EU%29; B; appStore)", which splits into three pieces again.

The set of encoded characters should be small and each member needs a reason. The brackets and the semicolon delimit the section, and the slash separates platform from model. The backslash is the escape character inside a header comment. The percent sign has to be in the set as well, because otherwise a channel literally named "a%3Bb" would look the same as an encoded "a;b". Everything else from space to tilde stays, so hyphens, dots, underscores and plus signs in ordinary names are not touched.

Working on the UTF-8 octets instead of on chars keeps the helper short. Every octet of a multi-byte character is above the tilde, so it can never be mistaken for a plain letter or a separator, and supplementary characters need no branch of their own. A channel "é" comes out as "%C3%A9". An unpaired surrogate is turned into a question mark by getBytes, which is acceptable for text that was not valid to begin with.

I do not want to clean the values in the setters or the getters. The fields are public, so a value can be assigned without passing a setter, and the getters feed other things: the channel goes into a push tag after "pk=", the model goes into request parameters as "brand", and the brand goes to web pages as "vendor". Those consumers must keep getting the raw value, or null, just as today. The encoding belongs to the user agent and should not leak out of it.

The version I leave alone. It sits outside the brackets and is a name the build chooses, so it has neither the flag problem nor the foreign text of a device. That does mean a version that was never set still prints as "null", and the doc comment on getUserAgent has to say so plainly, because its present sentence about unset fields would otherwise be wrong for the other four. The comment on the device fields should also state what the user agent shows while they are null, and the channel deserves a word on the two forms in which it is seen.

The visible difference is confined to the returned text, and only for values that are missing, blank or hold an encoded character. Something that looks for the word null in it would have to look for "unknown" instead. A slash in a channel is also encoded, although it does no harm in that place; I accept that so that one decoding rule serves all four parts. AppInfoProvider also assembles a string that begins with the name and the version, and it probably has the same weakness, so it should be checked separately.

A test should fix the ordinary case first: version 2.1, platform Android, model M1, brand B and channel appStore must still end in "/2.1 (Android/M1; B; appStore)". Next come null model and brand, a blank channel, the model with brackets and a semicolon, a channel with a percent sign, and a non-ASCII channel. For each of these it should check the exact text, and also that getDeviceModel and getChannel still return what was set. A last case with a space in the model guards against encoding too much.

@@ -4,9 +4,25 @@
  */
 package app.core;
 
+import java.nio.charset.StandardCharsets;
+
 public class AppInfo {
 
     /**
+     * Printed in the user agent for a part that is null or blank, so that the parts after it keep
+     * their places.
+     */
+    private static final String UNKNOWN_PART = "unknown";
+
+    /**
+     * Printable characters that shape the user agent, plus the percent sign that marks an encoded
+     * octet; inside a part they are percent-encoded.
+     */
+    private static final String RESERVED_IN_USER_AGENT = "();/\\%";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Per-install random id from AppInfoProvider.getAppUuid, with underscores in place of hyphens.
      */
     public String uuid;
@@ -22,7 +38,8 @@
 
     /**
      * deviceModel, deviceBrand, osVersion, carrier, networkType and deviceId stay null unless the
-     * "app_law" flag was true when the provider filled this object.
+     * "app_law" flag was true when the provider filled this object. The getters hand that null on;
+     * getUserAgent prints a missing model or brand as "unknown".
      */
     public String deviceModel;
 
@@ -36,6 +53,10 @@
 
     public String networkType;
 
+    /**
+     * May hold any text: getChannel returns it as set, getUserAgent encodes what would break its
+     * layout.
+     */
     public String channel;
 
     /**
@@ -91,15 +112,21 @@
 
     /**
      * Builds "name/version (platform/model; brand; channel)"; for example version 2.1, model M1,
-     * brand B and channel appStore give "/2.1 (Android/M1; B; appStore)" after the name, and
-     * fields that were never set print as "null".
+     * brand B and channel appStore give "/2.1 (Android/M1; B; appStore)" after the name.
+     *
+     * The four parts inside the brackets always keep their places. One that is null or blank
+     * prints as "unknown". Characters that the layout reserves, or that do not fit a header, are
+     * percent-encoded as UTF-8, so that a channel a;b prints as a%3Bb.
+     *
+     * The version is not treated this way: it goes in as set, and prints as "null" if it was
+     * never set.
      */
     public String getUserAgent() {
         return "ShangrilaAPP/" + getVersionName()
-                + " (" + getPlatform()
-                + "/" + getDeviceModel()
-                + "; " + getDeviceBrand()
-                + "; " + getChannel() + ")";
+                + " (" + userAgentPart(getPlatform())
+                + "/" + userAgentPart(getDeviceModel())
+                + "; " + userAgentPart(getDeviceBrand())
+                + "; " + userAgentPart(getChannel()) + ")";
     }
 
     public String getDeviceBrand() {
@@ -157,4 +184,40 @@
     public void setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
     }
+
+    /**
+     * Turns a raw value into the text that stands for it inside the brackets of the user agent.
+     * Spaces and other plain characters are kept, so ordinary names come back unchanged.
+     */
+    private static String userAgentPart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_PART;
+        }
+        StringBuilder part = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if (isPlainInUserAgent(octet)) {
+                part.append((char) octet);
+            } else {
+                appendPercentEncoded(part, octet);
+            }
+        }
+        return part.toString();
+    }
+
+    /**
+     * True for printable ASCII that is not reserved; every octet of a multi-byte UTF-8 character
+     * lies above that range.
+     */
+    private static boolean isPlainInUserAgent(int octet) {
+        return octet >= ' '
+                && octet <= '~'
+                && RESERVED_IN_USER_AGENT.indexOf(octet) < 0;
+    }
+
+    private static void appendPercentEncoded(StringBuilder out, int octet) {
+        out.append('%');
+        out.append(HEX_DIGITS[octet >> 4]);
+        out.append(HEX_DIGITS[octet & 0x0F]);
+    }
 }
